When a write request is rejected, the error response should always say which binding was at fault. Today two checks in the request validator reject a binding without setting the error index: the value type check and the check for rows left under creation too long. Bindings for rows that do not exist yet also have their column access checked but never their value type, so a mistyped value gets further than it should. Every rejection should carry the one-based index, and bindings for new rows should get the same type check as existing cells. Error statuses for today's rejections must stay the same.

The validator reports a rejection in two parts: it fills errorStatus and errorIndex in the shared ErrorInfo, and it returns 2. Each rejecting branch does this by hand, and most follow the same shape: store index + 1, pick a status depending on whether snmpVersion is 0, return 2. Because the shape is copied rather than shared, nothing makes a branch do all of it, and two of them do not.

The first is the type failure in validateVarBind. When isTypeCompatible returns false, the branch stores 7, or 3 for version 0, and returns 2 without touching errorIndex. The comment above the method even says so. The second is the expired row. After the sibling cells are added to rowNodes, that branch stores 5 or 10 and returns, again without an index. That comment claims the other failures all set the index, so it is already wrong about this one.

Take a request with snmpVersion 1 whose third binding, index 2, addresses a cell of syntax 3 and carries a value of type 4. Under the present lines errorStatus becomes 7 and errorIndex keeps whatever the ErrorInfo held before, probably its initial value. The manager learns that something has the wrong type but not which binding it was. With the new lines the status is still 7 and errorIndex is 3. The same binding at version 0 gives 3 and 3.

The other gap is in validateRowVarBind, which handles bindings resolved through their table. It walks the columns, and once the OID matches one it compares the access level: 4 for a table without EntryStatus, 3 for one with it. If that fits, it breaks out of the loop. Nothing at that point looks at the type of the value, even though the column is at hand and knows its own syntax.

So a binding with value type 4 for a syntax 3 column with access 4, in a table without EntryStatus, currently just leaves the loop as if all were well. The mismatch probably surfaces only later, when the value is applied, which is a worse moment to find it because other bindings may already be in progress. With the new lines the same binding is rejected there with status 7, or 3 for version 0, and with its own index. Those are the codes an existing cell already gets for the same mistake.

For the index I could simply store index + 1 in the two branches that forget it. That fixes today's cases but leaves the habit that caused them, and I am about to add another rejection. I prefer one small private method, reject, which stores the index, chooses between a version 0 status and a later status, and returns 2. Every rejecting branch in the two validation methods then becomes a single return statement, and a new one cannot leave out the index without avoiding the method altogether.

Passing two bare numbers at each call would be hard to read, so I give the status codes their usual SNMP names as private constants: NO_SUCH_NAME for 2, BAD_VALUE for 3, GEN_ERR for 5, WRONG_TYPE for 7, WRONG_VALUE for 10, NO_CREATION for 11, INCONSISTENT_VALUE for 12 and NOT_WRITABLE for 17. The argument order is the version 0 status first and the later status second. Several present branches test snmpVersion != 0 and others test snmpVersion == 0, so this is where I have to be careful not to swap a pair.

Three rejections choose their status without looking at the version. A status value outside 1 to 6 gives 10, one outside 1 to 4 in an EntryStatus table gives 3, and the final refusal in validateRowVarBind gives 2. One can argue that 10 does not suit a version 0 response, or 2 a later one, but managers may depend on those answers and this work is about which binding is named. I pass the same constant twice there, which keeps the result and makes the sameness plain to the next reader.

The type rule itself has to be reachable from both paths. isTypeCompatible takes a leaf and finds the node that carries the syntax, and a row that does not exist yet has no leaf to give it. I split the comparison out into isSyntaxCompatible, which takes a syntax type and a value type as plain integers. isTypeCompatible keeps its signature and hands over the two numbers, while validateRowVarBind calls the new method with the column's syntax. An overload of isTypeCompatible taking a MibNode would also work, but a leaf is cast to MibNode there already, so two overloads that differ only in that would be easy to confuse.

While moving the comparison I turn the chain of ifs into a switch. The accepted sets have to come out identical: syntax 0 takes only 6; syntaxes 1, 8 and 9 take 4, 64 and 68; syntaxes 2 to 7 take 2, 65, 66, 67 and 70; anything else takes every type. The present chain tests value type 4 twice in a row for the second group, and the second test can never matter, so it goes. The range 65 to 67 covers exactly the three values that are listed one by one today.

In the column loop I turn the access condition around so that a failure returns first, then the type is checked, then the loop breaks. The negation needs care: the accepting test is access 4 without EntryStatus or access 3 with it, so the rejecting test is access other than 4 without it or other than 3 with it. Access is still judged before type, so a binding that fails both keeps the answer it gets today, 11 or 5 for version 0. An OID that matches no column still runs off the end of the loop and meets neither check.

The status column goes through the same loop, so it gets the type check as well. A string of type 4 sent to a status column with an integer syntax is now refused as a wrong type. That is stricter than before, but it is the behaviour an existing cell already shows, since validateVarBind checks the type before anything else. I still have to check that the status columns in the MIB tree report a syntax between 2 and 7, because a wrongly loaded syntax would make the new check refuse a valid creation.

As for callers, the signatures of both validation methods and the return values 0 and 2 stay as they are. PacketHandler calls resolveErrorStatus with an exception and the request version, and I leave that method alone. What a caller can notice is an errorIndex that is now filled in two more cases, and rejections for mistyped values in new rows. If a caller currently works out the index itself when it finds it unset, it should arrive at the same number, but that is worth a check. The class comment and the comment on validateVarBind need to follow the new behaviour.

Tests should pin the index first: a mistyped value and an expired row, each at an index other than 0, at version 0 and at a later version, with the status unchanged and errorIndex one higher than the index. Then the new row path: a mistyped value in a creatable column gives 3 or 7, a fitting value still passes, and a column with the wrong access still gives 5 or 11 even when the type is wrong too. A table of syntax and value type pairs for isSyntaxCompatible guards the switch, with 64, 68, 69 and 70 worth including because they sit at the edges of the accepted sets.

@@ -4,7 +4,7 @@
  * level. For table cells it also checks whether the row has expired while under creation, and it
  * checks the status-column value. It collects rows for removal and records accepted bindings per
  * leaf. validateRowVarBind handles bindings resolved through their table rather than a leaf,
- * grouping them by table and checking column access and the status value. Both return 0 to accept
+ * grouping them by table and checking access, value type and status value. Both return 0 to accept
  * or 2 to reject, writing the error status and one-based index into the shared ErrorInfo, with
  * snmpVersion 0 choosing different codes.
  */
@@ -23,6 +23,16 @@
 
 class RequestValidator
 {
+  // SNMP error status codes given to rejected bindings
+  private static final int NO_SUCH_NAME = 2;
+  private static final int BAD_VALUE = 3;
+  private static final int GEN_ERR = 5;
+  private static final int WRONG_TYPE = 7;
+  private static final int WRONG_VALUE = 10;
+  private static final int NO_CREATION = 11;
+  private static final int INCONSISTENT_VALUE = 12;
+  private static final int NOT_WRITABLE = 17;
+
   /**
    * True when getRoot returns the leaf itself; validateVarBind uses this to keep such a leaf out
    * of the removal list.
@@ -58,10 +68,23 @@
   }
 
   /**
+   * Records a rejected binding and returns 2 for the caller to pass on. The zero-based index is
+   * stored one-based, so binding 0 reports 1. version0Status is used when snmpVersion is 0 and
+   * laterStatus otherwise.
+   */
+  private static int reject(ErrorInfo errorInfo, int index, int snmpVersion, int version0Status, int laterStatus)
+  {
+    errorInfo.errorIndex = (index + 1);
+    if (snmpVersion == 0)
+      errorInfo.errorStatus = version0Status;
+    else
+      errorInfo.errorStatus = laterStatus;
+    return 2;
+  }
+
+  /**
    * Table cells take their syntax from the parent column node, while scalar leaves carry it
-   * themselves. Syntax 0 accepts only value type 6, syntaxes 1, 8 and 9 accept 64, 68 or 4,
-   * syntaxes 2 to 7 accept 2, 65, 66, 67 or 70, and any other syntax accepts every type; for
-   * example syntax 3 with value type 4 returns false.
+   * themselves. The types themselves are compared by isSyntaxCompatible.
    */
   static boolean isTypeCompatible(MibLeafNode leafNode, VarBind varBind)
   {
@@ -71,54 +94,45 @@
     else {
       node = (MibNode)leafNode;
     }
-    int syntaxType = node.getRealSyntaxType();
-    int valueType = varBind.getValue().getType();
-
-    if (syntaxType == 0) {
+    return isSyntaxCompatible(node.getRealSyntaxType(), varBind.getValue().getType());
+  }
+
+  /**
+   * Syntax 0 accepts only value type 6, syntaxes 1, 8 and 9 accept 4, 64 or 68, syntaxes 2 to 7
+   * accept 2, 65, 66, 67 or 70, and any other syntax accepts every type; for example syntax 3 with
+   * value type 4 returns false.
+   */
+  static boolean isSyntaxCompatible(int syntaxType, int valueType)
+  {
+    switch (syntaxType) {
+    case 0:
       return valueType == 6;
-    }
-    if ((syntaxType == 1) || (syntaxType == 8) || (syntaxType == 9)) {
-      if (valueType == 64)
-        return true;
-      if (valueType == 68)
-        return true;
-      if (valueType == 4)
-        return true;
-      if (valueType == 4)
-        return true;
-      return false;
-    }
-    if ((syntaxType == 2) || (syntaxType == 3) || (syntaxType == 4) ||
-      (syntaxType == 6) || (syntaxType == 5) || (syntaxType == 7)) {
-      if (valueType == 2)
-        return true;
-      if (valueType == 70)
-        return true;
-      if (valueType == 65)
-        return true;
-      if (valueType == 66)
-        return true;
-      if (valueType == 67)
-        return true;
-      return false;
-    }
-    return true;
+    case 1:
+    case 8:
+    case 9:
+      return (valueType == 4) || (valueType == 64) || (valueType == 68);
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+    case 6:
+    case 7:
+      return (valueType == 2) || ((valueType >= 65) && (valueType <= 67)) || (valueType == 70);
+    default:
+      return true;
+    }
   }
 
   /**
    * Checks run in the order type, access, row expiry, status value, and the first failure returns
-   * 2. A type failure leaves errorIndex as it was, while the other failures set it.
+   * 2. Every failure sets both the error status and the one-based errorIndex.
    */
   static int validateVarBind(int index, MibLeafNode leafNode, VarBind varBind, ErrorInfo errorInfo, Hashtable varBinds, ArrayList rowNodes, int snmpVersion)
   {
     Oid oid = varBind.getName();
 
     if (!isTypeCompatible(leafNode, varBind)) {
-      if (snmpVersion != 0)
-        errorInfo.errorStatus = 7;
-      else
-        errorInfo.errorStatus = 3;
-      return 2;
+      return reject(errorInfo, index, snmpVersion, BAD_VALUE, WRONG_TYPE);
     }
 
     int access;
@@ -129,14 +143,7 @@
 
     // Access below 3 cannot be written; errorIndex is one-based, so binding 0 reports 1.
     if (access < 3) {
-      errorInfo.errorIndex = (index + 1);
-
-      if (snmpVersion != 0)
-        errorInfo.errorStatus = 17;
-      else {
-        errorInfo.errorStatus = 2;
-      }
-      return 2;
+      return reject(errorInfo, index, snmpVersion, NO_SUCH_NAME, NOT_WRITABLE);
     }
 
     if (leafNode.isTableLeafNode()) {
@@ -158,11 +165,7 @@
             rowNodes.add(sibling);
             sibling = sibling.getNextSibling();
           }
-          if (snmpVersion == 0)
-            errorInfo.errorStatus = 5;
-          else
-            errorInfo.errorStatus = 10;
-          return 2;
+          return reject(errorInfo, index, snmpVersion, GEN_ERR, WRONG_VALUE);
         }
       }
       if (isStatusColumn) {
@@ -177,38 +180,22 @@
           if (!entryStatus)
           {
             if ((status < 1) || (status > 6)) {
-              errorInfo.errorStatus = 10;
-              errorInfo.errorIndex = (index + 1);
-              return 2;
+              return reject(errorInfo, index, snmpVersion, WRONG_VALUE, WRONG_VALUE);
             }
           } else if ((status < 1) || (status > 4)) {
-            errorInfo.errorStatus = 3;
-            errorInfo.errorIndex = (index + 1);
-            return 2;
+            return reject(errorInfo, index, snmpVersion, BAD_VALUE, BAD_VALUE);
           }
 
           // Creation requests are rejected for a row that already exists
           if (((entryStatus) && (status == 2)) ||
             ((!entryStatus) && ((status == 4) || (status == 5)))) {
-            errorInfo.errorIndex = (index + 1);
-            if (snmpVersion == 0)
-              errorInfo.errorStatus = 5;
-            else {
-              errorInfo.errorStatus = 12;
-            }
-            return 2;
+            return reject(errorInfo, index, snmpVersion, GEN_ERR, INCONSISTENT_VALUE);
           }
 
           // Status 3 in a table without EntryStatus is refused with a version-dependent code.
           if ((!entryStatus) && (status == 3))
           {
-            errorInfo.errorIndex = (index + 1);
-            if (snmpVersion != 0)
-              errorInfo.errorStatus = 10;
-            else {
-              errorInfo.errorStatus = 5;
-            }
-            return 2;
+            return reject(errorInfo, index, snmpVersion, GEN_ERR, WRONG_VALUE);
           }
 
           // Status 1 marks the addressed row ready in all columns before the binding is recorded.
@@ -255,25 +242,11 @@
       tableNode = rootNode.findTableForOid(oid);
 
       if (tableNode == null) {
-        errorInfo.errorIndex = (index + 1);
-
-        if (snmpVersion != 0)
-          errorInfo.errorStatus = 11;
-        else {
-          errorInfo.errorStatus = 2;
-        }
-        return 2;
+        return reject(errorInfo, index, snmpVersion, NO_SUCH_NAME, NO_CREATION);
       }
 
       if (tableNode.getRowStatusOID() == null) {
-        errorInfo.errorIndex = (index + 1);
-
-        if (snmpVersion != 0)
-          errorInfo.errorStatus = 11;
-        else {
-          errorInfo.errorStatus = 5;
-        }
-        return 2;
+        return reject(errorInfo, index, snmpVersion, GEN_ERR, NO_CREATION);
       }
 
       SnmpTable snmpTable = tableNode.getSnmpTable();
@@ -297,17 +270,15 @@
       Oid columnOid = (Oid)column.getName();
       if (oid.startsWith(columnOid)) {
         int access = column.getAccess();
-        if (((!entryStatus) && (access == 4)) ||
-          ((entryStatus) && (access == 3))) {
-          break;
-        }
-        errorInfo.errorIndex = (index + 1);
-        if (snmpVersion == 0)
-          errorInfo.errorStatus = 5;
-        else {
-          errorInfo.errorStatus = 11;
-        }
-        return 2;
+        if (((!entryStatus) && (access != 4)) ||
+          ((entryStatus) && (access != 3))) {
+          return reject(errorInfo, index, snmpVersion, GEN_ERR, NO_CREATION);
+        }
+        // The row has no cell yet, so the value type is checked against the column's own syntax.
+        if (!isSyntaxCompatible(column.getRealSyntaxType(), varBind.getValue().getType())) {
+          return reject(errorInfo, index, snmpVersion, BAD_VALUE, WRONG_TYPE);
+        }
+        break;
       }
       column = (MibNode)column.getNextSibling();
     }
@@ -334,9 +305,7 @@
     } else if ((status == 4) || (status == 5)) {
       return 0;
     }
-    errorInfo.errorIndex = (index + 1);
-    errorInfo.errorStatus = 2;
-    return 2;
+    return reject(errorInfo, index, snmpVersion, NO_SUCH_NAME, NO_SUCH_NAME);
   }
 
   // Finds the row position addressed by the OID and marks that row's cells ready in every column
